The schedule body keeps its remembered list loader when only the expanded, selection or scroll state holders are swapped for new instances. A screen that recreates those holders, for example after a reset, ends up with a loader that still reads the old ones. Screens that need it should be able to opt in to rebuilding the loader when any of those holders is replaced. Existing screens should behave exactly as they do now.

Today the invoke path builds an invalidation flag from changedInstance on the session, items, page state, submit controller and change tracker, plus changed on showHeader. The ScheduleListLoader is created only when that flag is set or the remembered slot is still Composer.Companion.getEmpty(). The three MutableState holders are handed to the loader's constructor but never checked. So if a caller passes a fresh expandedState while every other argument is the same instance, the flag stays false. The old loader survives and keeps reading and writing the holder the caller no longer observes. The header comment describes this as intended, and for callers that remember their holders it is harmless. For a screen that recreates them it is a silent staleness bug.

I don't want to change the default. Every screen builds the body through the nine-argument constructor. Some may rely on the loader surviving holder churn, for example holders recreated on every recomposition. So the nine-argument constructor stays and delegates to a new ten-argument one with a trackStateHolders flag set to false. Screens that want the stricter behaviour pass true. The new field is public and final, like the others.

The one subtlety is the composer's slot usage. changedInstance reads and writes a slot inside the replace group. If I called it only when the flag is on, the number of slots consumed before rememberedValue would depend on the flag. Flipping it between compositions would then misalign the remembered loader with its slot. So I always call changedInstance for all three holders, joined with the non-short-circuit |, so each call runs every time. Only afterwards do I AND the result with trackStateHolders. The group then always consumes the same slots no matter how the flag is set. Flipping the flag does not by itself force a rebuild, and I think that is acceptable.

With the same session, items, page state, controller and tracker, showHeader unchanged, and a new scrollState, here is what happens. Under the present lines invalid5 is false and the remembered loader is reused with the old scrollState. Under the new lines with trackStateHolders false, invalid6 is also false and the result is the same as before. With trackStateHolders true, holdersChanged is true and a new ScheduleListLoader is built with the new scrollState. If nothing changes at all, every flag is false in both modes and the loader is reused. On the very first composition the empty-slot check still builds the loader regardless.

The header comment now says the holders are left out only unless the caller opts in, and a short comment in invoke explains why the three calls are unconditional. A test should cover three cases on recomposition. With the flag off, replacing a holder keeps the same loader instance. With the flag on, replacing a holder yields a new loader that holds the new instance. In either mode, recomposing with identical arguments keeps the loader.

@@ -3,7 +3,8 @@
  * with the shared ChangeTracker and a ScheduleListLoader as content. The loader is remembered in
  * the composition. It is rebuilt only when the session, items, page state, submit controller or
  * change tracker is a different instance, or when showHeader changes. The three MutableState
- * holders are not part of that check.
+ * holders are not part of that check unless trackStateHolders is set, in which case a different
+ * instance of any of them also rebuilds the loader.
  */
 package app.ui;
 
@@ -27,8 +28,14 @@
     public final MutableState expandedState;
     public final MutableState selectionState;
     public final MutableState scrollState;
+    public final boolean trackStateHolders;
 
     public ScaffoldBodyContent(AppSession appSession, SelectOptions selectOptions, ChangeTracker changeTracker, SubmitController submitController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, boolean showHeader) {
+        this(appSession, selectOptions, changeTracker, submitController, mutableState, mutableState2, mutableState3, list, showHeader, false);
+    }
+
+    public ScaffoldBodyContent(AppSession appSession, SelectOptions selectOptions, ChangeTracker changeTracker, SubmitController submitController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, boolean showHeader, boolean trackStateHolders) {
+        this.trackStateHolders = trackStateHolders;
         this.dataSource = changeTracker;
         this.summary = appSession;
         this.items = list;
@@ -62,10 +69,14 @@
             boolean invalid3 = invalid2 | composer2.changedInstance(this.pageState);
             boolean invalid4 = (invalid3 | composer2.changedInstance(this.listState)) | composer2.changedInstance(this.dataSource);
             boolean invalid5 = invalid4 | composer2.changed(this.showHeader);
+            // The holders are always checked so the group uses the same slots whatever
+            // trackStateHolders is; the result only counts when tracking is enabled.
+            boolean holdersChanged = composer2.changedInstance(this.expandedState) | composer2.changedInstance(this.selectionState) | composer2.changedInstance(this.scrollState);
+            boolean invalid6 = invalid5 | (this.trackStateHolders && holdersChanged);
             Object content = composer2.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot never written, so the first composition
             // always builds the loader.
-            if (invalid5 || content == Composer.Companion.getEmpty()) {
+            if (invalid6 || content == Composer.Companion.getEmpty()) {
                 content = new ScheduleListLoader(this.summary, this.pageState, this.dataSource, this.listState, this.expandedState, this.selectionState, this.scrollState, this.items, this.showHeader);
                 composer2.updateRememberedValue(content);
             }
